The reading and video duration that is reported when a content detail or draw-play screen closes runs from the moment the screen is created until it is destroyed. Any time the user spends in another app, or with another screen on top, counts as viewing time. That inflates the numbers for anyone who wants to know how long content was actually watched. Integrators should be able to opt in to reporting only the time the screen was in the foreground. The current lifetime-based figure must stay the default, so existing reporting does not shift.

Today the callbacks record a start time in `onActivityCreated` for `DPNewsDetailActivity` and `DPDrawPlayActivity`, keyed by the activity's class name. In `onActivityDestroyed` they report `System.currentTimeMillis() - startTime` through `StatsReporter`. `onActivityPaused` and `onActivityResumed` are empty. So the figure is the activity's whole lifetime. A user who opens an article, switches to a chat app for a minute and comes back is credited with that minute. Nothing in the class can tell foreground time from background time, because the pause and resume events are thrown away.

I want a static switch next to `setContentConfig`, since that is already how the one piece of configuration reaches this object. The factory sets the config statically, and the helper registers a fresh instance with no arguments. A constructor parameter would force a change at the registration site, and the switch would then live apart from the config it relates to. A static setter that defaults to false leaves both existing call sites compiling and behaving exactly as now.

For the measurement itself I use the two empty callbacks. On resume I store the current time per class name. On pause I take that entry out and add the elapsed span to a running total per class name. `onActivityCreated` resets the total to zero and clears any stale resume time, so a second launch of the same screen does not inherit the previous session's total. At destroy time, if the switch is on, the reported duration becomes the running total plus any still-open resumed span. Pause normally comes before destroy, so that open span is usually absent, but adding it costs nothing and covers odd orderings. The tracking runs whether or not the switch is on. It is cheap, and it means flipping the switch mid-session still produces a sensible number for screens already open.

I considered measuring from `onActivityStarted`/`onActivityStopped` instead. Those would still count time when the screen is partly covered by a dialog-style activity. Resume and pause match "the user is looking at and interacting with this screen" more closely, so I use them.

I keep the existing map and the existing fallback untouched. When no start time is found, the default path still reports `now - 0` as it does today. Changing that would alter the default figures, which is outside this request. In foreground mode a missing total simply yields zero plus any open span, which is the honest answer for a screen whose creation we never saw. The two new maps are cleared for that class name before reporting, so they don't hold entries for closed screens. The parameter key and event name stay the same encoded values as before. Only the number differs, and only when the integrator asks for it.

Take an example: created and resumed at t=0, paused at 10 000 ms when the user leaves the app, resumed at 70 000 ms, paused at 80 000 ms, destroyed at 81 000 ms. With the present lines the reported duration is 81 000. With the new lines and the switch left off it is still 81 000. With the switch on, the pause at 10 000 adds 10 000 to the total and the pause at 80 000 adds another 10 000. There is no open resume at destroy, so 20 000 is reported. A screen that is created, resumed and destroyed without ever being paused would report the span from resume to destroy.

A limitation carries over: keys are class names, so two stacked instances of the same detail activity share one total. The existing start-time map already has the same limitation, and moving to per-instance keys would change default behaviour, so I leave it consistent.

A test should drive the callbacks with a fake content activity and controlled timestamps, or simply with sleeps. It should check that the default path reports the created-to-destroyed span. It should check that with the switch on, background gaps between pause and resume are excluded. And it should check that reopening the same activity after a destroy starts from zero rather than carrying over the previous total.

@@ -16,7 +16,14 @@
 
 public final class ContentLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     private static ContentConfig contentConfig;
+    private static boolean foregroundTimeOnly;
     private final Map<String, Long> activityStartTimes = new HashMap<>();
+    private final Map<String, Long> activityResumeTimes = new HashMap<>();
+    private final Map<String, Long> foregroundDurations = new HashMap<>();
+
+    public static void setForegroundTimeOnly(boolean enabled) {
+        ContentLifecycleCallbacks.foregroundTimeOnly = enabled;
+    }
 
     public static void setContentConfig(ContentConfig config) {
         ContentLifecycleCallbacks.contentConfig = config;
@@ -26,6 +33,8 @@
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         if (activity instanceof DPNewsDetailActivity || activity instanceof DPDrawPlayActivity) {
             activityStartTimes.put(activity.getClass().getName(), System.currentTimeMillis());
+            foregroundDurations.put(activity.getClass().getName(), 0L);
+            activityResumeTimes.remove(activity.getClass().getName());
         }
     }
 
@@ -37,7 +46,19 @@
                 startTime = 0L;
             }
 
-            long duration = System.currentTimeMillis() - startTime;
+            String name = activity.getClass().getName();
+            long now = System.currentTimeMillis();
+            long duration = now - startTime;
+            if (foregroundTimeOnly) {
+                Long accumulated = foregroundDurations.get(name);
+                duration = accumulated == null ? 0L : accumulated;
+                Long resumedAt = activityResumeTimes.get(name);
+                if (resumedAt != null) {
+                    duration += now - resumedAt;
+                }
+            }
+            activityResumeTimes.remove(name);
+            foregroundDurations.remove(name);
             StatsReporter.begin(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .withContentConfig(contentConfig)
                     .addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), duration)
@@ -47,12 +68,22 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        // No implementation needed
+        if (activity instanceof DPNewsDetailActivity || activity instanceof DPDrawPlayActivity) {
+            String name = activity.getClass().getName();
+            Long resumedAt = activityResumeTimes.remove(name);
+            if (resumedAt != null) {
+                Long accumulated = foregroundDurations.get(name);
+                long total = accumulated == null ? 0L : accumulated;
+                foregroundDurations.put(name, total + System.currentTimeMillis() - resumedAt);
+            }
+        }
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        // No implementation needed
+        if (activity instanceof DPNewsDetailActivity || activity instanceof DPDrawPlayActivity) {
+            activityResumeTimes.put(activity.getClass().getName(), System.currentTimeMillis());
+        }
     }
 
     @Override
